An action accepts any string for its type, scope, property method, alert method and shared-preferences operation, and nothing ever says when a value matches none of the named constants. A mistyped rule such as type "Property", scope "forms" or decimal setting "2.5" is stored silently, and the decimal even falls back to 4 without a word. A rule with an empty coordinate question id or a property action without a key goes unnoticed too. Rule authors need a way to ask an action what is wrong with its configuration before it is evaluated. Every getter must keep returning what it returns today.

The class is a bag of string settings filled in by the rule parser, plus a few getters that substitute defaults. The constants group the values that those strings are meant to hold: eleven TYPE_ names split over two blocks, four SCOPE_ names, three METHOD_ names for properties, two ALERT_METHOD_ names and three OPERATION_ names for shared preferences. The comments say it plainly: the setter for mType "accepts any string and nothing in this class checks it", and scope names come "with no ordering or validation here". So the constants document intent, but no code ties the stored values to them.

The consequence is that a misconfigured rule looks exactly like a correct one until something downstream quietly does nothing. A type of "Property" with a capital letter is stored and returned by getType unchanged, and whatever dispatches on the type constants will probably match no branch. getPropertyMethod passes through any non-null value, so "saved" instead of "save" survives. getDecimalId is the sharpest case: "2.5" or "" silently become "4", and "-1" passes isInteger and comes back as a negative decimal count. The coordinate getters only default on null, so an empty string is handed out as a question id.

What I want is a report, not a behaviour change. The parser builds an Action with new Action() and then sets fields, and EvaluationResult extends Action and copies values through the getters, so anything that alters what getters return would ripple into evaluation. I therefore leave every getter, setter and default exactly as it is, and add a method that returns the list of problems, one readable sentence each, plus a boolean convenience that says whether that list is empty. A caller that never asks sees no difference at all.

I considered making the setters reject unknown values instead. That would throw in the middle of parsing for rules that work today, for example a rule whose type is handled elsewhere by a value I do not know about, and it would turn a diagnosis into a failure. Normalising case in the setters is similarly out, because stored values are copied into EvaluationResult and compared elsewhere; changing them would change results. A report keeps the decision with the caller.

For the membership checks I need the constants gathered per group. I keep them as private unmodifiable lists built with Arrays.asList, declared after the constants they list so the static initialisers never refer forward. The type list has to sit after TYPE_DISABLE because the type constants are split around the coordinate defaults. The other four lists sit directly after their own blocks. The comparison is exact String equality through List.contains, so it is case-sensitive, which matches how the constants are written.

On top of the lists I expose small public predicates: whether the type, scope, property method, alert method and prefs operation are known. They are useful on their own to a rule editor, and the report uses them. For the type, scope, alert method and operation, null is not known. For the property method I check getPropertyMethod rather than the field, because null already reads as METHOD_SAVE and is therefore fine; only a non-null value outside the three METHOD_ names is unknown.

The report runs in a fixed order so it reads predictably. First the type: unset gives "Action type is not set", an unknown value gives "Unknown action type: " followed by the value. For a known type I check the settings that the type cannot work without and that this class itself makes obvious: a property action needs a property key, and an alertUser action needs alert text. I treat null and whitespace-only as missing. I do not invent further requirements for other types, since what populate or hide need probably lives in the evaluation code and still has to be checked there.

Next the named values. A scope, alert method or prefs operation that is null is simply not configured and is not reported; only a set value outside its group is. That is deliberate: getScope returning null is documented as normal, and I do not know that every type uses an alert method. These checks apply regardless of type, because a value that matches no constant is wrong wherever it appears.

Then the coordinate ids. Each of the ten getters returns its default for null, so the only broken case is a blank string, which can name no question. A private helper walks all ten getters and reports each blank one with a plain component name such as "latitude degrees". I run it regardless of type; an empty question id is never useful, and the check costs nothing when the ids are unset. LAT_LON_NA is a non-empty value and is left alone, since its meaning is decided elsewhere.

Last the decimal setting. When mDecimalId is null nothing is reported, because the default is the documented behaviour. When it is set but isInteger says no, I report that it is not an integer and that DEFAULT_DECIMAL_ID is used instead, so the silent fallback becomes visible. When it parses but is below zero I report it as negative. Calling Integer.parseInt there is safe because isInteger already succeeded on the same string.

Two examples make the difference concrete. An action with type "populate" and decimal id "2.5": today getDecimalId returns "4" and nothing else happens. Afterwards getDecimalId still returns "4", and the report holds exactly one entry, "Decimal setting is not an integer, 4 is used instead: 2.5". An action with type "property", property method "saved" and no key: today all three values are stored and returned as they are. Afterwards the getters are unchanged, and the report holds "Action type property needs a property key" followed by "Unknown property method: saved".

Some comments become false and need mending. The class comment should mention that the action can describe its own configuration problems. The mType comment must no longer claim nothing checks it; the setter still accepts anything, but the predicate and the report now say when the value matches no TYPE_ constant. The scope comment likewise drops "no validation here" while keeping that getScope returns null when unset and that there is no ordering. The getter comments about defaults stay true as they are.

The imports needed are ArrayList, Arrays, Collections and List from java.util, nothing outside the standard library. EvaluationResult inherits the new public methods, which is harmless: its copied fields are the same values, so its report matches the action's, except that coordinate fields and the decimal id copied through getters are already defaulted.

A test should pin down that a freshly constructed Action reports "Action type is not set" and nothing else, that every TYPE_ constant is known while "Populate" is not, that a null property method counts as known, that null scope, alert method and operation produce no entries, that "", "2.5" and "-1" for the decimal id each produce their own message while getDecimalId still returns "4", "4" and "-1", that a blank coordinate id is reported once by component, and that the order of entries follows type, named values, coordinates, decimal.

@@ -4,9 +4,16 @@
  * scope, method, alert and operation constants name values that other fields may hold. Most
  * getters return the stored value unchanged, but the coordinate component getters, getDecimalId
  * and getPropertyMethod substitute defaults when nothing usable was set. createEvaluationResult
- * wraps the configured action in an EvaluationResult for the caller.
+ * wraps the configured action in an EvaluationResult for the caller. getConfigurationProblems
+ * describes settings that match none of the named constants or cannot work as configured, without
+ * changing what any getter returns.
  */
 package org.raltalor.collect.android.logic.dynamic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Action {
     public static final String TYPE_POPULATE      = "populate";
@@ -45,28 +52,66 @@
     public static final String   TYPE_DISABLE   = "disable";
 
     /**
-     * Scope names are plain strings with no ordering or validation here, and getScope returns null
-     * when no scope was set.
+     * Every TYPE_ constant above, in declaration order. isKnownType and getConfigurationProblems
+     * compare mType against this list exactly, so the match is case-sensitive.
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_POPULATE,
+            TYPE_PROPERTY,
+            TYPE_HIDE,
+            TYPE_PRE_POPULATE,
+            TYPE_PRE_POPULATE_LOCATION,
+            TYPE_SPECIES_CALCULATION,
+            TYPE_MODIFY_FORM,
+            TYPE_NEW_FORM,
+            TYPE_HIDE_FORM,
+            TYPE_ALERT_USER,
+            TYPE_DISABLE));
+
+    /**
+     * Scope names are plain strings with no ordering, and getScope returns null when no scope was
+     * set. The setter accepts any string; isKnownScope and getConfigurationProblems report a set
+     * scope that matches none of these names.
      */
     public static final String SCOPE_APP      = "app";
     public static final String SCOPE_FORM      = "form";
     public static final String SCOPE_TRIP     = "trip";
     public static final String SCOPE_INSTANCE = "instance";
 
+    private static final List<String> KNOWN_SCOPES = Collections.unmodifiableList(Arrays.asList(
+            SCOPE_APP,
+            SCOPE_FORM,
+            SCOPE_TRIP,
+            SCOPE_INSTANCE));
+
     public static final String METHOD_GET    = "get";
     public static final String METHOD_SAVE   = "save";
     public static final String METHOD_DELETE = "delete";
 
+    private static final List<String> KNOWN_PROPERTY_METHODS = Collections.unmodifiableList(Arrays.asList(
+            METHOD_GET,
+            METHOD_SAVE,
+            METHOD_DELETE));
+
     public static final String ALERT_METHOD_DIALOG = "dialog";
     public static final String ALERT_METHOD_TOAST  = "toast";
+
+    private static final List<String> KNOWN_ALERT_METHODS = Collections.unmodifiableList(Arrays.asList(
+            ALERT_METHOD_DIALOG,
+            ALERT_METHOD_TOAST));
 
     public static final String OPERATION_ADD         = "add";
     public static final String OPERATION_SUBSTRACT   = "substract";
     public static final String OPERATION_CLEAR       = "clear";
 
-    /**
-     * By convention this holds one of the TYPE_ constants, but the setter accepts any string and
-     * nothing in this class checks it.
+    private static final List<String> KNOWN_PREFS_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            OPERATION_ADD,
+            OPERATION_SUBSTRACT,
+            OPERATION_CLEAR));
+
+    /**
+     * By convention this holds one of the TYPE_ constants. The setter accepts any string, and
+     * isKnownType and getConfigurationProblems report a value that matches none of them.
      */
     protected String mType;
     //region components
@@ -150,6 +195,14 @@
         this.mAlertMethod = alertMethod;
     }
 
+    /**
+     * True when the stored alert method equals ALERT_METHOD_DIALOG or ALERT_METHOD_TOAST exactly.
+     * An unset (null) method gives false.
+     */
+    public boolean isKnownAlertMethod() {
+        return mAlertMethod != null && KNOWN_ALERT_METHODS.contains(mAlertMethod);
+    }
+
     public boolean getDisable() {
         return mDisable;
     }
@@ -264,6 +317,30 @@
         this.mLonId = lonId;
     }
 
+    /**
+     * Null coordinate ids fall back to their defaults, but a blank string is returned as is by the
+     * getters above and can name no question, so each blank id is reported once, in the order
+     * latitude components first, then longitude components.
+     */
+    private void addCoordinateIdProblems(List<String> problems) {
+        addBlankIdProblem(problems, "latitude degrees", getLatDegId());
+        addBlankIdProblem(problems, "latitude minutes", getLatMinId());
+        addBlankIdProblem(problems, "latitude seconds", getLatSecId());
+        addBlankIdProblem(problems, "latitude hemisphere", getLatHemId());
+        addBlankIdProblem(problems, "latitude", getLatId());
+        addBlankIdProblem(problems, "longitude degrees", getLonDegId());
+        addBlankIdProblem(problems, "longitude minutes", getLonMinId());
+        addBlankIdProblem(problems, "longitude seconds", getLonSecId());
+        addBlankIdProblem(problems, "longitude hemisphere", getLonHemId());
+        addBlankIdProblem(problems, "longitude", getLonId());
+    }
+
+    private static void addBlankIdProblem(List<String> problems, String component, String id) {
+        if (isBlank(id)) {
+            problems.add("Question id for " + component + " is empty");
+        }
+    }
+
     public String getDecimalId() {
         // This falls back to "4" for null or non-integer text: "2" is returned, while "2.5" or ""
         // gives "4". Negative text such as "-1" passes isInteger and is returned unchanged.
@@ -282,6 +359,14 @@
         this.mType = type;
     }
 
+    /**
+     * True when the stored type equals one of the TYPE_ constants exactly. null and values that
+     * differ only in case, such as "Populate", give false.
+     */
+    public boolean isKnownType() {
+        return mType != null && KNOWN_TYPES.contains(mType);
+    }
+
     public String getOptions() {
         return mOptions;
     }
@@ -332,12 +417,28 @@
         this.mPropertyMethod = propertyMethod;
     }
 
+    /**
+     * Checks the method as getPropertyMethod reports it, so an unset method counts as METHOD_SAVE
+     * and is known; only a set value outside the METHOD_ constants gives false.
+     */
+    public boolean isKnownPropertyMethod() {
+        return KNOWN_PROPERTY_METHODS.contains(getPropertyMethod());
+    }
+
     public String getScope() {
         return mScope;
     }
 
     public void setScope(String scope) {
         this.mScope = scope;
+    }
+
+    /**
+     * True when the stored scope equals one of the SCOPE_ constants exactly. An unset (null) scope
+     * gives false, although getConfigurationProblems does not report it.
+     */
+    public boolean isKnownScope() {
+        return mScope != null && KNOWN_SCOPES.contains(mScope);
     }
 
     public String getFormId() {
@@ -390,6 +491,68 @@
         return isValidInteger;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Describes every setting of this action that cannot work as configured, one readable sentence
+     * per problem, in a fixed order: the type and the settings that type requires, then named
+     * values, then coordinate question ids, then the decimal setting. Unset scope, alert method and
+     * prefs operation are not reported; only set values that match no constant are. An empty list
+     * means no problem was found. Nothing here changes the action or what any getter returns.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (mType == null) {
+            problems.add("Action type is not set");
+        } else if (!isKnownType()) {
+            problems.add("Unknown action type: " + mType);
+        } else if (TYPE_PROPERTY.equals(mType)) {
+            if (isBlank(mPropertyKey)) {
+                problems.add("Action type " + mType + " needs a property key");
+            }
+        } else if (TYPE_ALERT_USER.equals(mType)) {
+            if (isBlank(mAlertText)) {
+                problems.add("Action type " + mType + " needs an alert text");
+            }
+        }
+
+        if (!isKnownPropertyMethod()) {
+            problems.add("Unknown property method: " + mPropertyMethod);
+        }
+        if (mScope != null && !isKnownScope()) {
+            problems.add("Unknown scope: " + mScope);
+        }
+        if (mAlertMethod != null && !isKnownAlertMethod()) {
+            problems.add("Unknown alert method: " + mAlertMethod);
+        }
+        if (mPrefsOperation != null && !isKnownPrefsOperation()) {
+            problems.add("Unknown shared preferences operation: " + mPrefsOperation);
+        }
+
+        addCoordinateIdProblems(problems);
+
+        if (mDecimalId != null) {
+            if (!isInteger(mDecimalId)) {
+                problems.add("Decimal setting is not an integer, " + DEFAULT_DECIMAL_ID
+                        + " is used instead: " + mDecimalId);
+            } else if (Integer.parseInt(mDecimalId) < 0) {
+                problems.add("Decimal setting is negative: " + mDecimalId);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when getConfigurationProblems finds nothing to report.
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
     public String getExceptions() {
         return mExceptions;
     }
@@ -406,6 +569,14 @@
         this.mPrefsOperation = mPrefsKey;
     }
 
+    /**
+     * True when the stored operation equals one of the OPERATION_ constants exactly, including the
+     * "substract" spelling. An unset (null) operation gives false.
+     */
+    public boolean isKnownPrefsOperation() {
+        return mPrefsOperation != null && KNOWN_PREFS_OPERATIONS.contains(mPrefsOperation);
+    }
+
     public String getSharedPrefsKeyPrefix() {
         return mSharedPrefsKeyPrefix;
     }
